Looking up a tracking template by its databaseId can destroy data. If two stored rows share that databaseId, the lookup empties the whole table and returns null, so unrelated templates disappear too. The bulk load makes this likely, because it adds a fresh row for every entry even when that databaseId is already stored.

A lookup should return the most recently stored copy and discard only the older copies of that same template. Bulk loading a known databaseId should refresh the stored template under its local id, leaving one row per databaseId. Refused entries should still be skipped.

The trouble starts in getTrackingTemplateFromDatabaseId. It queries by databaseId, converts the row when the count is exactly one, and when the count is above one it calls deleteAll(). Nothing is assigned on that branch, so the caller gets null. A method that reads as a lookup therefore wipes every template as soon as one of them is stored twice, including templates that have nothing to do with the duplicate.

The second half of the problem is how duplicates arise. The loop in insertMassive converts each DTO and inserts it unconditionally. Nothing in that loop asks whether the databaseId is already there, so loading the same list twice leaves two rows per template, unless the table itself has a uniqueness rule. I have not confirmed that in the helper that creates it, but the count-above-one branch suggests that no such rule exists.

Take three rows: _id 1 with databaseId 7 and name "Roof", _id 2 with databaseId 9 and name "Walls", _id 3 with databaseId 7 and name "Roof v2". Today a lookup of 7 finds two rows, empties the table and returns null, and "Walls" is lost as well. With the new code the same lookup returns _id 3 with "Roof v2", removes only _id 1, and leaves the row for 9 alone.

This matters to callers. The content sync tests this lookup against null, probably to decide whether to create the template, and two inspection presenters take their current template from it. For the presenters, null because of a duplicate looks the same as a template that does not exist, and every later lookup of any other template then fails too, until something fills the table again.

I considered simply returning the first match and leaving the surplus rows in place. That stops the data loss, but the copies would stay in the table and anything that lists all rows would keep showing the template twice. The present branch clearly means to clean up; it just cleans far too much. So I keep the cleaning and narrow it to rows with the same databaseId and a lower _id than the newest one.

Keeping the newest row is a choice between two reasonable options. A row with a higher _id was normally stored later, so its name is the best guess at the current one. Keeping the oldest would favour any local id saved elsewhere, but it could bring back a stale name. An older copy's _id does stop resolving after the cleanup, yet today every _id stops resolving, so this is strictly milder. Ordering the query by _id descending puts the row I want first, and moveToFirst() returning false covers the empty case, which still gives null.

Order matters inside the lookup. I convert the row before running the delete, so the result no longer depends on the cursor once the table changes. It also means that if the delete throws, the existing catch logs it and the method still returns the template it has already read. The caller gets a usable answer and the cleanup gets another chance on the next lookup.

For the bulk load I want an update first and an insert only when no row was touched. If _id 4 holds databaseId 12 with name "Doors" and the list brings 12 with "Doors and frames", today's loop adds a second row and sets up the wipe. The new loop renames row 4 and keeps its _id, which is useful because some screens fetch templates by an id passed to getTrackingTemplate. Using insert with a replace policy would not do this: it only reacts to a constraint conflict, and on one it would give the row a new _id.

Refused rows need care. The current insert returns -1 for a row it cannot add, and the remaining entries still commit. A plain update would throw on a constraint violation and roll the whole load back, which would be a regression. With updateWithOnConflict and CONFLICT_IGNORE, a refused update changes nothing and reports zero rows; the insert that follows is then refused in the same way and returns -1. The entry is skipped and the stored row keeps its old values.

Two more cases fall out of the same path. If a list repeats a databaseId, the second entry updates the row the first one wrote, so the last entry wins and one row remains. If the table already holds several copies from earlier loads, the update touches all of them and reports more than one, and then the older ones are dropped. All of this runs on the same database handle inside the existing transaction, so an exception still rolls everything back, and the precondition that open() has run is unchanged.

The cleanup is shared by both paths, so I put it in one private method and the update-or-insert step in another. The delete compares _id with the maximum _id for that databaseId, so it never needs to be told which row to keep and it cannot remove the last copy. The comments need to follow: the class header says each method runs one statement, and the insertMassive comment speaks only of inserts, neither of which would remain accurate.

A test should pin the three-row example: looking up 7 gives "Roof v2", 9 is still found afterwards, and exactly one row for 7 is left. A second should load the same list twice, with one name altered the second time, and check that the row count is stable, the _id is unchanged and the new name is stored. It is also worth checking that an unknown databaseId still returns null and leaves the table untouched, and that a list naming one databaseId twice ends with a single row carrying the later name.

@@ -1,11 +1,13 @@
 /*
  * Keeps tracking templates, each a databaseId plus a name, in the tracking_templates table and
  * maps them to and from TrackingTemplate objects. Each method calls open() to get a writable
- * database from the helper, runs one statement, and logs and swallows any exception. close() does
+ * database from the helper, does its work, and logs and swallows any exception. close() does
  * nothing, so the handle stays open and the cursor from getAllTrackingTemplates can be read later.
- * Rows can be looked up by local _id or by databaseId. insertMassive bulk-loads a
+ * Rows can be looked up by local _id or by databaseId. A databaseId is meant to be stored once; if
+ * several rows share one, the row with the highest _id counts and the older copies are deleted,
+ * while rows of other templates are left alone. insertMassive bulk-loads a
  * TrackingTemplateListDTO inside one transaction, converting each entry with
- * TrackingTemplateBinding.DTOtoModel.
+ * TrackingTemplateBinding.DTOtoModel and refreshing the rows that are already stored.
  */
 package net.obrilin.inspect.Model.DataSource;
 
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Looks a template up by databaseId rather than by local _id; one match is returned and no
-     * match gives null.
+     * Looks a template up by databaseId rather than by local _id; no match gives null. If several
+     * rows share the databaseId, the most recently stored one is returned and the older copies
+     * are deleted. Rows with another databaseId are never touched.
      */
     public TrackingTemplate getTrackingTemplateFromDatabaseId(long databaseId) {
         try {
@@ -135,13 +138,14 @@
             try {
                 open();
                 cursor = database.query("tracking_templates",
-                        allColumns, "databaseId = " + databaseId, null, null, null, null);
-
-                if (cursor.getCount() == 1) {
-                    cursor.moveToFirst();
+                        allColumns, "databaseId = " + databaseId, null, null, null, "_id DESC");
+
+                // Newest row first. It is read before the delete, so the result stays valid.
+                if (cursor.moveToFirst()) {
                     inspection_template = cursorToTrackingTemplate(cursor);
-                } else if (cursor.getCount() > 1) {
-                    deleteAll();
+                    if (cursor.getCount() > 1) {
+                        deleteOlderCopies(databaseId);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -226,17 +230,18 @@
 
     /**
      * Precondition: open() must already have run, because database is used directly without
-     * calling it. An exception skips setTransactionSuccessful, so endTransaction rolls back every
-     * row and the exception reaches the caller. insert returns -1 instead of throwing for a row it
-     * cannot add, so that row is skipped while the others still commit.
+     * calling it. An entry whose databaseId is already stored refreshes that row and keeps its
+     * _id; any other entry is added as a new row. If the list repeats a databaseId, the last entry
+     * wins. An exception skips setTransactionSuccessful, so endTransaction rolls back every change
+     * and the exception reaches the caller. An entry that the table refuses is skipped while the
+     * others still commit.
      */
     public void insertMassive(TrackingTemplateListDTO trackingTemplateList){
         database.beginTransaction();
         try {
             for (TrackingTemplateDTO dto: trackingTemplateList.tracking_templates){
                 TrackingTemplate inspection = TrackingTemplateBinding.DTOtoModel(dto);
-                ContentValues values = objToValues(inspection);
-                database.insert("tracking_templates", null, values);
+                saveByDatabaseId(inspection);
             }
             database.setTransactionSuccessful();
         } finally {
@@ -267,4 +272,31 @@
         values.put("name",trackingTemplate.name);
         return values;
     }
+
+    /**
+     * Updates the stored row with the same databaseId, or inserts one if there is none. A row that
+     * breaks a constraint is ignored by the update and then refused by insert, which returns -1
+     * instead of throwing. The database must already be open.
+     */
+    private void saveByDatabaseId(TrackingTemplate trackingTemplate){
+        ContentValues values = objToValues(trackingTemplate);
+        int updated = database.updateWithOnConflict("tracking_templates",
+                values, "databaseId = " + trackingTemplate.databaseId, null,
+                SQLiteDatabase.CONFLICT_IGNORE);
+        if (updated == 0) {
+            database.insert("tracking_templates", null, values);
+        } else if (updated > 1) {
+            deleteOlderCopies(trackingTemplate.databaseId);
+        }
+    }
+
+    /**
+     * Deletes every row with this databaseId except the one with the highest _id. The database
+     * must already be open.
+     */
+    private void deleteOlderCopies(long databaseId){
+        database.delete("tracking_templates",
+                "databaseId = " + databaseId + " AND _id < (SELECT MAX(_id)"
+                        + " FROM tracking_templates WHERE databaseId = " + databaseId + ")", null);
+    }
 }
